The utility tests repeat the same setup in nearly every method. Each test fetches the PushRelaxUtils instance and casts the telephony or Wi-Fi service itself. Both Wi-Fi tests also build and install a connection info by hand. The network-type checks repeat the same set-then-assert pair. This noise hides what each test actually varies, and a new case means copying boilerplate again. I want that shared setup done once, with each test stating only its inputs and expectations. Every existing assertion must keep its values. The package-file channel test must still get an instance built on its own Context.

Almost every test in this class begins the same way. It asks `PushRelaxUtils.getInstance(app)` for the utility, and where telephony matters it casts `app.getSystemService(Context.TELEPHONY_SERVICE)` to a `TelephonyManager`. The two tests that care about Wi-Fi also cast the Wi-Fi service, call `ShadowWifiInfo.newInstance()`, adjust the info through its shadow, and hand it to `shadowOf(wifi).setConnectionInfo(info)`. None of this differs from test to test except the one shadow setter. Collectively it is the bulk of the setup lines, and it pushes the actual inputs, such as the SIM operator codes, the IP address or the MAC address, into the middle of a block of ceremony.

The obvious home for the shared objects is the `@Before` method, which already takes the application from Robolectric. I will keep `app` and add three fields, `utils`, `tm` and `wifi`, all filled there. Each test then starts directly with its own inputs. Because the fields keep the names the local variables had, the bodies that use `utils`, `tm` and `wifi` read exactly as before and need no other changes.

The singleton handling needs more care. Today `setUp` nulls `mPushRelaxUtils` and `mEvmeNexUtils` but builds nothing, so the first `getInstance` call in each test fixes the Context. The package-file test depends on that. It wraps `app` in a `ContextWrapper` whose `getPackageCodePath` points at a temporary zip, and expects `GetTDAppChannel` to read `META-INF/channel_2001_3002` from it. Once `setUp` itself builds `utils` on `app`, the singleton is already taken when that test runs. `getInstance(packaged)` would then return the app-based instance and silently ignore the wrapper.

I see two ways around this. One is to keep building `utils` lazily in each test, which keeps the duplication I am trying to remove. The other is to pull the two `ReflectionHelpers.setStaticField` calls into a small static `clearSingletons` method. `setUp` calls it before building `utils`, and the package-file test calls it again just before `getInstance(packaged)`. I prefer the second. It states the dependency at the one place that has it, rather than leaving it as an unstated reason why no test may build an instance in setup. The comment that explained the nulling moves onto the helper and now describes both callers. The comment in the package-file test that says `getInstance` takes the Context "only because setUp cleared the singleton" becomes false, so I rewrite it to say that the singletons are cleared again there, and why.

I also need to confirm that building `utils` earlier does not change what the other tests see. The `deviceFacts` test runs under `@Config(qualifiers = "fr-w640dp-h360dp-mdpi")`. Robolectric applies qualifiers before any `@Before` method runs, so the instance built in `setUp` sees the same French, 640 by 360 dp configuration it saw when the test built it on its first line. The telephony and Wi-Fi setters all go through the shadows of the shared system service objects, which `getSystemService` returns no matter when it is called. `ShadowBuild.setModel` already ran after `getInstance` in the current code, so its order does not change either.

For the Wi-Fi connection info I want a helper that keeps the one thing each test varies visible at the call site. The network test sets an inet address and the device test sets a MAC address. So I take a `Consumer<ShadowWifiInfo>` that configures a fresh info before it is installed on `wifi`. This keeps the current order, where the shadow is configured before `setConnectionInfo`, so nothing depends on whether the shadow manager copies the info or keeps a reference. It needs `java.util.function.Consumer` imported. The file already uses a lambda for the HTTP handler, so a lambda here is in keeping with its style.

There is one catch with the lambda. `InetAddress.getByName` throws a checked exception, and that cannot be thrown from a `Consumer`. In the network test I resolve `"192.168.1.5"` into a local first and let the lambda only pass it to `setInetAddress`. The test method already declares `throws Exception`.

The network test's fallback half repeats a pair of lines: set the network type on `tm`, then assert on `getPhoneUseNetWorkType`. An `assertNetworkType(expected, networkType)` helper turns each case into one line. It also passes the numeric type as the assertion message, so a failure names which type went wrong instead of only showing two strings. This sharpens the check without changing what it compares.

Here are two concrete values. With Wi-Fi disabled, `NETWORK_TYPE_EDGE` is expected to give `"EDGE"`. `NETWORK_TYPE_LTE`, which the existing comment says is 13, is expected to give `"UNKNOW13"`. These are the same expectations as now, only reached through the helper. The Wi-Fi half is unchanged in substance: enabling Wi-Fi with the connection info carrying 192.168.1.5 still expects `isPhoneCurrWifiOpen()` to be true and the type to be `"WIFI"`.

In `operatorTypes` the loop calls `EvmeNexUtils.getInstance(app)` on every pass. Since `setUp` has just cleared that singleton, the first pass creates it and later passes get the same object back. Fetching it once before the loop into a local makes that explicit and shortens the assertion line. The loop still compares both utilities for every code. For `"46007"` it expects `"YD"` from `getPhoneUseMobileType` and `"YD"` from `GetMobileType`. For `"31026"` it expects null from the first and `""` from the second, as today.

The remaining tests, `keyValueStore`, `md5KeepsLeadingZeros`, `postAnswersTheBodyOn200Only` and `channelAndConfigLookups`, only lose their `getInstance(app)` line and use the field. The one in the POST test sits inside the `try` after the server starts. Building the instance earlier in `setUp` rather than after the server starts makes no difference, since the server's port is passed in the URL of each call, not at construction.

I am deliberately leaving the HTTP echo server, the `mmiap.xml` class-path file and the temporary zip alone. Each is used once, its comments explain its peculiarities, and extracting them would add indirection without removing any repetition.

After the change, every assertion should still carry the same expected values and the same count. The package-file test is the one to watch, because it guards the new `clearSingletons` call. If someone drops that call, the test fails, since the app-based instance has no channel entry in its package file and cannot produce `"20013002"`. That is the behaviour I want the test to keep pinning down.

@@ -28,6 +28,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.function.Consumer;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -45,15 +46,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushRelaxUtilsTest {
 	private Context app;
+	private PushRelaxUtils utils;
+	private TelephonyManager tm;
+	private WifiManager wifi;
 
 	@Before
 	public void setUp() {
 		app = RuntimeEnvironment.getApplication();
-		// EvmeNexUtils.getInstance keeps its first instance and ignores later contexts. Both
-		// static fields are nulled so that every test builds its instances on the Context it
-		// passes, which analyticsChannelComesFromThePackageFile needs for its ContextWrapper.
+		clearSingletons();
+		utils = PushRelaxUtils.getInstance(app);
+		tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+		wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+	}
+
+	// EvmeNexUtils.getInstance keeps its first instance and ignores later contexts. Both static
+	// fields are nulled before every test, so that the instances belong to app, and again by any
+	// test that needs them built on another Context, as analyticsChannelComesFromThePackageFile
+	// does for its ContextWrapper.
+	private static void clearSingletons() {
 		ReflectionHelpers.setStaticField(PushRelaxUtils.class, "mPushRelaxUtils", null);
 		ReflectionHelpers.setStaticField(EvmeNexUtils.class, "mEvmeNexUtils", null);
+	}
+
+	// Installs a fresh Wi-Fi connection info, shaped by configure before it is handed over.
+	private void setConnectionInfo(Consumer<ShadowWifiInfo> configure) {
+		WifiInfo info = ShadowWifiInfo.newInstance();
+		configure.accept(shadowOf(info));
+		shadowOf(wifi).setConnectionInfo(info);
+	}
+
+	// Sets the telephony network type and checks the name the utility reports for it.
+	private void assertNetworkType(String expected, int networkType) {
+		shadowOf(tm).setNetworkType(networkType);
+		assertEquals(String.valueOf(networkType), expected, utils.getPhoneUseNetWorkType());
 	}
 
 	@Test
@@ -61,7 +86,6 @@
 		// Each commit overload stores one type and the matching getter reads it back. A key that
 		// was never written, or one that was removed, yields the default argument, as -1 and
 		// "none" show.
-		PushRelaxUtils utils = PushRelaxUtils.getInstance(app);
 		utils.commit("name", "racer");
 		utils.commit("sound", true);
 		utils.commit("coins", 90);
@@ -77,8 +101,7 @@
 
 	@Test
 	public void operatorTypes() {
-		PushRelaxUtils utils = PushRelaxUtils.getInstance(app);
-		TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+		EvmeNexUtils evmeNex = EvmeNexUtils.getInstance(app);
 		// Each pair is a SIM operator code and its expected type, where null means no type.
 		// GetMobileType must report no type as "", and the empty code checks that a missing
 		// operator also gives no type.
@@ -86,18 +109,14 @@
 		for (String[] c : cases) {
 			shadowOf(tm).setSimOperator(c[0]);
 			assertEquals(c[0], c[1], utils.getPhoneUseMobileType());
-			assertEquals(c[1] == null ? "" : c[1], EvmeNexUtils.getInstance(app).GetMobileType());
+			assertEquals(c[1] == null ? "" : c[1], evmeNex.GetMobileType());
 		}
 	}
 
 	@Test
 	public void networkTypePrefersWifiThenNamesTheMobileType() throws Exception {
-		PushRelaxUtils utils = PushRelaxUtils.getInstance(app);
-		TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
-		WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
-		WifiInfo info = ShadowWifiInfo.newInstance();
-		shadowOf(info).setInetAddress(InetAddress.getByName("192.168.1.5"));
-		shadowOf(wifi).setConnectionInfo(info);
+		InetAddress address = InetAddress.getByName("192.168.1.5");
+		setConnectionInfo(shadow -> shadow.setInetAddress(address));
 		wifi.setWifiEnabled(true);
 		assertTrue(utils.isPhoneCurrWifiOpen());
 		assertEquals("WIFI", utils.getPhoneUseNetWorkType());
@@ -106,24 +125,17 @@
 		// names comes back by name, and any other comes back as UNKNOW plus its number;
 		// NETWORK_TYPE_LTE is 13.
 		wifi.setWifiEnabled(false);
-		shadowOf(tm).setNetworkType(TelephonyManager.NETWORK_TYPE_EDGE);
-		assertEquals("EDGE", utils.getPhoneUseNetWorkType());
-		shadowOf(tm).setNetworkType(TelephonyManager.NETWORK_TYPE_LTE);
-		assertEquals("UNKNOW13", utils.getPhoneUseNetWorkType());
+		assertNetworkType("EDGE", TelephonyManager.NETWORK_TYPE_EDGE);
+		assertNetworkType("UNKNOW13", TelephonyManager.NETWORK_TYPE_LTE);
 	}
 
 	@Test
 	@Config(qualifiers = "fr-w640dp-h360dp-mdpi")
 	public void deviceFacts() {
-		PushRelaxUtils utils = PushRelaxUtils.getInstance(app);
-		TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
 		shadowOf(tm).setSubscriberId("460001234567890");
 		shadowOf(tm).setDeviceId("867530900000001");
 		ShadowBuild.setModel("Model X 1");
-		WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
-		WifiInfo info = ShadowWifiInfo.newInstance();
-		shadowOf(info).setMacAddress("0a:1b:2c:3d:4e:5f");
-		shadowOf(wifi).setConnectionInfo(info);
+		setConnectionInfo(shadow -> shadow.setMacAddress("0a:1b:2c:3d:4e:5f"));
 
 		assertEquals("460001234567890", utils.getImsiNum());
 		assertEquals("867530900000001", utils.getImeiNum());
@@ -143,7 +155,6 @@
 
 	@Test
 	public void md5KeepsLeadingZeros() {
-		PushRelaxUtils utils = PushRelaxUtils.getInstance(app);
 		// The digest of "a" begins with byte 0x0c. Printing bytes without padding them to two
 		// digits would give "c" and a 31-character result, which the expected 32-character strings
 		// would catch.
@@ -167,7 +178,6 @@
 		server.start();
 		try {
 			String base = "http://127.0.0.1:" + server.getAddress().getPort();
-			PushRelaxUtils utils = PushRelaxUtils.getInstance(app);
 			// The pairs are sent form-encoded, so the space in "a b" arrives as "+", and the
 			// echoed body reads id=7&name=a+b.
 			assertEquals("got id=7&name=a+b", utils.sendMessageToServerByPostFun(base + "/ok",
@@ -183,7 +193,6 @@
 
 	@Test
 	public void channelAndConfigLookups() throws Exception {
-		PushRelaxUtils utils = PushRelaxUtils.getInstance(app);
 		assertEquals("uc", utils.getConfigChannel());
 		assertEquals("3001", utils.getConfigChannel("uc"));
 		assertNull(utils.getConfigChannel("missing"));
@@ -220,7 +229,9 @@
 		};
 		try {
 			// Channel 2001 and device 3002 are expected joined with no separator, as 20013002.
-			// getInstance takes this Context only because setUp cleared the singleton.
+			// setUp already built utils on app, so the singletons are cleared again here; without
+			// that, getInstance would return the app instance and ignore this Context.
+			clearSingletons();
 			assertEquals("20013002", PushRelaxUtils.getInstance(packaged).GetTDAppChannel());
 		} finally {
 			apk.delete();
